During a camera live the top bar draws the battery level, but nothing tells the operator when it gets dangerously low, and tapping the battery does nothing. A phone that dies mid-push ends the broadcast, so please make the battery display useful. On an unplugged phone, show a short reminder once at 20 percent and once more, worded more urgently, at 10 percent, starting over after charging. Tapping the battery should show the exact level, whether it is charging, and, when enough drain has been observed, roughly how long the charge will last.

The screen already receives everything it needs to know about the battery. onBatteryChange is handed a percent and an isCharging flag, passes both to mBatteryView.setPercent, and forgets them. The operator therefore gets a drawing and nothing else. Somebody who is framing a shot is unlikely to study a small icon in a bar, so the level can fall to almost nothing without the screen ever speaking up.

The second half of the gap is in onClick. Its comment says that the battery view is wired to this listener but that its clicks do nothing, and the switch below has a case only for iv_back. So a tap on the battery arrives and is dropped. That is a natural place to answer the question the icon raises, namely how much is left and for how long, without taking more room in the bar.

I want to keep the drawing exactly as it is and add state beside it. onBatteryChange still calls setPercent first with the same arguments. After that it feeds the reading to a small drain tracker, remembers percent and the charging flag, and checks whether a reminder is due. The order matters: the tracker compares the new percent with the remembered one, so the remembered value can only be overwritten after the tracker has run.

For the reminder I use two levels, 20 and 10 percent, both inclusive. Battery readings can arrive repeatedly with the same percent, so a bare comparison would repeat the message on every reading under the limit. I keep the lowest level already announced in mBatteryRemindedPercent and stay quiet if that level or a lower one has been announced. A phone that is at 8 percent when the screen opens gets only the urgent text, because 10 is the level chosen and 20 is never considered afterwards.

Take a run of unplugged readings of 21, 20, 19 and 10. Under the present lines each one only updates the icon. Under the new lines 21 is above both levels and does nothing, 20 shows the first reminder with "当前电量 20%", 19 selects level 20 again and is silent, and 10 selects level 10, which is lower than the remembered 20, so the urgent text appears.

Charging resets the remembered level. If the operator plugs in at 15 percent and unplugs again at 15, the reminder comes back, which is right because the phone is once more living on a low battery. A reading above 20 without charging does not reset anything. That way a level that wavers between 20 and 21 cannot produce a stream of messages.

I considered a dialog for the reminder, since showing hint dialogs is an obvious pattern for a screen like this. I decided against it: a dialog covers the picture and demands a tap in the middle of a broadcast, and both messages are advice and need no decision. A long Toast is seen, goes away by itself, and leaves the live session alone. The same reasoning holds for the answer to a tap.

The remaining-time estimate needs more care. The simplest version would start counting at the first reading, but the first reading can fall anywhere inside a percent, so the first drop might come after ten seconds and make the drain look far too fast. I start the clock at the first drop instead. Then both ends of the measurement are moments at which the level has just changed, and the time between them covers whole percents.

I also ask for at least two percent of observed drain before giving any figure. For example, suppose the level goes from 79 to 78 and reaches 76 six minutes later. The tracker starts at 78, the drained amount is 2, and the calculation is 360000 ms times 76 divided by 2, which is 13680000 ms or 228 minutes. A tap then shows "当前电量 76%，预计还可使用约3小时48分钟". Today the same tap shows nothing.

The elapsed time ends at the last drop and not at the moment of the tap. If I used the tap time, the estimate would creep upward while the level stands still, and two taps a minute apart would disagree for no good reason. I take the time from SystemClock.elapsedRealtime, because a wall-clock correction during the live would otherwise distort the interval. The multiplication is done in long, so a long session does not overflow.

Any charging reading, or a percent higher than the remembered one, throws the measurement away, since drain from before a charge says little about drain after it. The very first reading also takes this path, because the remembered value begins at -1 and every real percent is above it. The tap handles the related early case as well: if no reading has arrived yet, it says that the level is not available instead of printing -1.

While the phone charges, the tap shows the level followed by "充电中" and no estimate. How the receiver classifies a full battery on a cable is something I would still check; if it reports that as not charging, the tap just shows 100 percent with no claim about charging. Nothing false is stated, and because the clock starts only at a real drop, the time spent full on the cable does not inflate a later estimate.

In onClick I compare the view with mBatteryView before the switch and return. This avoids relying on the exact resource id of the battery view, which the method does not mention, and the iv_back case stays as it stands. The live manager fragment opens this activity by class with a bundle, and neither the class name nor any public method changes, so that keeps working. The new state lives in the activity instance, so a recreated activity starts measuring afresh and may repeat one reminder, which I accept.

A test should feed readings to onBatteryChange and pin the reminder points: silent at 21, one message at 20, none at 19, one at 10, none at 9, and one again after a charging reading followed by an unplugged low one. It should also start at 8 and expect only the urgent text. For the tap it should cover no reading yet, charging, one percent of drain with no estimate, and the 78 to 76 case with its 228 minutes. With a controllable clock that last check is exact.

@@ -5,6 +5,8 @@
  * bar, registers the broadcast receiver whose callbacks update the clock, network and battery, and
  * adds a match or activity fragment based on liveType. When liveStatus becomes 3, showFinishTips
  * offers a dialog that leads to a replay or a detail screen, and then the activity finishes.
+ * Battery readings also drive a low-battery reminder, and a tap on the battery shows the level, the
+ * charging state and, once enough drain has been seen, an estimate of the remaining time.
  * onDestroy unregisters the receiver.
  */
 package com.garvalor.newer.ui.live.telecamera;
@@ -13,12 +15,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +79,37 @@
      */
     private VCLMatchFragment mVCLMatchFragment;
     private CameraPushViewModel mCameraPushViewModel;
+
+    /**
+     * Levels, in percent, at or below which an unplugged phone triggers a reminder.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_CRITICAL_PERCENT = 10;
+    /**
+     * Smallest observed drop, in percent, that a remaining-time estimate is based on.
+     */
+    private static final int BATTERY_MIN_DRAIN_PERCENT = 2;
+    /**
+     * Marks a battery value that has not been set yet.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Last reading delivered to onBatteryChange.
+     */
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    private boolean mBatteryCharging;
+    /**
+     * Lowest reminder level already announced since the phone was last charging.
+     */
+    private int mBatteryRemindedPercent = BATTERY_UNKNOWN;
+    /**
+     * Level and time of the first drop seen since charging, and the time of the latest drop; the
+     * times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private int mDrainStartPercent = BATTERY_UNKNOWN;
+    private long mDrainStartTime;
+    private long mDrainLastTime;
 
     @Override
     protected AbsMvpPresenter createPresenter() {
@@ -249,8 +284,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back is handled; the battery view is also wired to this listener, but its clicks
-        // do nothing here.
+        // The battery view answers a tap with its current status; the switch handles iv_back.
+        if (view == mBatteryView) {
+            showBatteryStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back: {
                 // A push log is reported by live type, as a match report for 1 and an activity
@@ -269,6 +307,12 @@
     @Override
     public void onBatteryChange(int percent, boolean isCharging) {
         mBatteryView.setPercent(percent, isCharging);
+        // The drain tracking compares with the previous reading, so it runs before the fields are
+        // overwritten.
+        trackBatteryDrain(percent, isCharging);
+        mBatteryPercent = percent;
+        mBatteryCharging = isCharging;
+        remindLowBattery(percent, isCharging);
     }
 
     @Override
@@ -367,6 +411,96 @@
         }
     }
 
+    /**
+     * Records when the level drops, so that the remaining time can be estimated.
+     */
+    private void trackBatteryDrain(int percent, boolean isCharging) {
+        // Charging or a higher level makes the old measurement useless. The first reading also ends
+        // up here, because every real level is above BATTERY_UNKNOWN.
+        if (isCharging || percent > mBatteryPercent) {
+            mDrainStartPercent = BATTERY_UNKNOWN;
+            return;
+        }
+        if (percent == mBatteryPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at a drop and not at the first reading, which may fall anywhere inside
+        // a percent.
+        if (mDrainStartPercent == BATTERY_UNKNOWN) {
+            mDrainStartPercent = percent;
+            mDrainStartTime = now;
+        }
+        mDrainLastTime = now;
+    }
+
+    /**
+     * Shows one reminder per level while the phone is unplugged; charging starts over.
+     */
+    private void remindLowBattery(int percent, boolean isCharging) {
+        if (isCharging) {
+            mBatteryRemindedPercent = BATTERY_UNKNOWN;
+            return;
+        }
+        int level;
+        String tips;
+        if (percent <= BATTERY_CRITICAL_PERCENT) {
+            level = BATTERY_CRITICAL_PERCENT;
+            tips = "当前电量仅剩 " + percent + "%，直播可能中断，请立即连接充电器";
+        } else if (percent <= BATTERY_LOW_PERCENT) {
+            level = BATTERY_LOW_PERCENT;
+            tips = "当前电量 " + percent + "%，请尽快连接充电器";
+        } else {
+            return;
+        }
+        // This level, or a lower one, has already been announced.
+        if (mBatteryRemindedPercent != BATTERY_UNKNOWN && mBatteryRemindedPercent <= level) {
+            return;
+        }
+        mBatteryRemindedPercent = level;
+        Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the level, the charging state and, if known, the estimated remaining time.
+     */
+    private void showBatteryStatus() {
+        if (mBatteryPercent == BATTERY_UNKNOWN) {
+            Toast.makeText(this, "暂未获取到电量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = "当前电量 " + mBatteryPercent + "%";
+        if (mBatteryCharging) {
+            status += "，充电中";
+        } else {
+            int minutes = estimateBatteryMinutes();
+            if (minutes != BATTERY_UNKNOWN) {
+                status += "，预计还可使用约" + formatBatteryMinutes(minutes);
+            }
+        }
+        Toast.makeText(this, status, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the estimated minutes left, or BATTERY_UNKNOWN while too little drain has been seen.
+     */
+    private int estimateBatteryMinutes() {
+        int drained = mDrainStartPercent - mBatteryPercent;
+        if (mDrainStartPercent == BATTERY_UNKNOWN || drained < BATTERY_MIN_DRAIN_PERCENT) {
+            return BATTERY_UNKNOWN;
+        }
+        // For example, 2 percent in 6 minutes at a level of 76 gives 228 minutes.
+        long drainTime = mDrainLastTime - mDrainStartTime;
+        return (int) (drainTime * mBatteryPercent / drained / 60000L);
+    }
+
+    private String formatBatteryMinutes(int minutes) {
+        if (minutes < 60) {
+            return Math.max(minutes, 1) + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
